The page dots only show where the user is; tapping one does nothing, so the only way to a distant page is to swipe through all those between. Screens should be able to opt in to letting a tap on a dot open its page. Without opting in, the indicator must treat touches exactly as it does today, and touches beside the row of dots must never change the page.

Today the indicator is purely a display. onDraw lays out a row of dots and fills the one for mCurrentPage, but nothing in the class looks at touches, so they get the default handling of a plain View and the pager never hears of them. The need is for something that turns a touch position back into a page index, using the same geometry the drawing uses.

I make this an option that starts off. The splash screen and the VOD fragment both bind this indicator to a pager, and neither has asked for dots that react; a guide sequence in particular may want its pages seen in order. Reusing the View's own clickable flag would avoid a new setter, but a layout may already set that flag for another reason and would then change behaviour unasked. So there is a boolean field, false by default, and a setter. While it is off, while no pager is bound, or while the view is disabled, onTouchEvent simply returns what the superclass returns.

onDraw puts the first centre two radii into a row that is centred in the width, with four radii per dot. The touch code therefore takes the row's left edge without those two radii and divides the distance from it by four radii. With a width of 200 px, 5 dots and a radius of 8, the centres are at 36, 68, 100, 132 and 164, and the row runs from 20 to 180. Lifting at x = 75 does nothing at present; with the option on it gives 55 / 32, about 1.7, so index 1, the dot centred at 68. Lifting at x = 10 gives about -0.3. A bare int cast would round that to 0 and open the first page, which is why I use Math.floor: it yields -1, and that is rejected. At x = 185 the result is 5, which is not below the count, so it is ignored too.

The page is chosen when the finger lifts, from where it lifts. A gesture taken over by a scrolling parent ends in a cancel and so selects nothing. A finger that slides off the view and lifts outside is also ignored, so I check both coordinates against the view's bounds; the horizontal check matters when the row is wider than the view. The method has to return true for the initial press, or the lift would never arrive. I still pass each event to the superclass first, so a click listener on the indicator keeps working.

The move goes through the indicator's setCurrentItem, which should keep pager and filled dot together. Tests should pin the three positions above, a lift above or below the view, a cancelled gesture, and that with the option off no tap changes the page.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pellelix.R;
@@ -29,6 +30,7 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mTapToSelect;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +64,35 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * mRadius * 4, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
 		}
+	}
+
+	/**
+	 * Sets whether a tap on a dot opens that dot's page. This is off by default.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		mTapToSelect = tapToSelect;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (!mTapToSelect || mViewPager == null || !isEnabled()) {
+			return handled;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_UP && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+			int count = mViewPager.getAdapter().getCount();
+			// The slots are those of onDraw. Rounding down keeps a tap just left of the row at -1,
+			// where a cast alone would give the first page.
+			float rowLeft = (getWidth() - count * mRadius * 4) / 2;
+			int page = (int) Math.floor((x - rowLeft) / (mRadius * 4));
+			if (page >= 0 && page < count) {
+				setCurrentItem(page);
+			}
+		}
+		// The press must be claimed, or the lift that selects the page never arrives.
+		return true;
 	}
 
 	@Override
